The position of the code point vector is worked out by hand in getCodepoint and again in toString, and getReader repeats the same self-relative offset arithmetic twice more for the metadata vector. The copies use different local names, one of them misleading: vectorLength in getReader holds an offset, not a length. A reader has to check each copy separately, and a correction to one can easily miss the others. Please have this lookup logic stated once and used everywhere it applies. Public signatures stay as they are, and results for well-formed metadata must not change.

The buffer format used here stores references as ints relative to their own position: to follow one, I read the int at a position and add that position to it. The class does this four times. getCodepoint does it with an in-place addition to vectorPosition, toString does it through fieldPosition and vectorPosition, and getReader does it once to reach the metadata vector and once more to reach the element at metadataIndex. Each copy is correct, but each is spelled differently, so it takes a moment to see that they are the same operation.

Two of the copies share more than the arithmetic. getCodepoint and toString both ask for slot 16, both test the field offset against 0, and both then resolve the vector's length prefix. They differ only in what they read afterwards: getCodepoint skips 4 bytes and indexes into the data, while toString reads the prefix itself as the count. The names do not help either. In getCodepoint, codePointLength is really the field offset, whereas in toString the same name is the number of code points. In getReader, vectorLength is the relative offset to the vector and not its length.

I want two small private static helpers. followOffset takes a buffer and a position and returns the absolute position the stored int points to. codepointVector takes a table, looks up slot 16 and returns the position of the length prefix, or 0 when the field is absent. Splitting them this way matters because getReader needs only the first: its vector lives in another slot, and its elements are followed without any slot lookup at all.

One alternative is to have toString obtain its count from a new public count method. That would only move toString's copy of the lookup into the new method, it widens the API for a need that is purely internal, and getCodepoint and getReader would keep their own arithmetic. Another is to put the helper on BufferTable, where it might fit naturally, but that class lives elsewhere and probably has other users, so I prefer to keep this contained. Static helpers with the table passed in also avoid an extra getReader call, which would reposition the shared reader once more for nothing.

Take a table at position 100 whose slot 16 gives a field offset of 8, with the int 20 stored at 108. At present getCodepoint(1) computes 108, adds 20 to get 128, and reads at 128 + 4 + 4, which is 136. With the helpers, codepointVector returns 128 and the read is again at 136. toString reads its count at 128 both ways. If fieldOffset(16) returns 0, getCodepoint still returns 0 and the count in toString is still 0, so the loop does not run.

For getReader, suppose o is 40, the int there is 12, and metadataIndex is 3. Today offset2 is 12 + 40 + 4 = 56, offset3 is 68, and if the int at 68 is 200 then index is 268. Afterwards followOffset gives 52, adding 4 gives 56, and following the offset at 68 gives 268 again. I keep the name offset2 because the comment about element 3 reading at offset2 + 12 refers to it and stays true. The null check on b just below is a separate matter and I leave it alone.

The one subtle point is 0 as the marker for an absent vector. It matches how fieldOffset already signals a missing field, which makes the call sites read the same way. A vector resolving to position 0 would need a stored int that exactly cancels its own position, so it would have to point backwards to the very start of the buffer. As far as I know, well-formed data never does that, since the start holds the root offset. Malformed data of that shape would now be treated as having no code points.

A test should pin down the positions, not the helpers. A small hand-built buffer with at least two metadata entries and different code point counts would do: check getCodepoint for the first and last index, check the text after ", codepoints:" in toString, and include an entry without slot 16 to confirm that it yields 0 and an empty list. Using a nonzero metadataIndex matters, because index 0 would hide a mistake in the element stride.

@@ -29,18 +29,30 @@
      */
     public final int getCodepoint(final int index) {
         final BufferTable h = getReader();
-        final int codePointLength = h.fieldOffset(16); // 16 is the slot of the code point vector
-        if (codePointLength != 0) {
-            final ByteBuffer buffer = h.buffer;
-            int vectorPosition = h.position + codePointLength;
-            // The stored int is relative to its own position; adding it lands on the vector's
-            // length prefix.
-            vectorPosition += buffer.getInt(vectorPosition);
+        final int vectorPosition = codepointVector(h);
+        if (vectorPosition != 0) {
             // Get the code point from the vector.
             // vectorPosition + 4 is where the vector data begins, 4 bytes for each code point.
-            return buffer.getInt(vectorPosition + 4 + index * 4);
+            return h.buffer.getInt(vectorPosition + 4 + index * 4);
         }
         return 0;
+    }
+
+    /**
+     * Returns the position of the code point vector's length prefix, or 0 if the table has no
+     * code point list.
+     */
+    private static int codepointVector(BufferTable table) {
+        final int field = table.fieldOffset(16); // 16 is the slot of the code point vector
+        return field != 0 ? followOffset(table.buffer, table.position + field) : 0;
+    }
+
+    /**
+     * Reads the int at {@code position}, which is relative to its own position, and returns the
+     * absolute position it points to.
+     */
+    private static int followOffset(ByteBuffer buffer, int position) {
+        return position + buffer.getInt(position);
     }
 
     public final MetadataReader getReader() {
@@ -57,13 +69,11 @@
         // When slot 6 is absent, the reader keeps the position from its previous use.
         if (offset != 0) {
             final int o = offset + h.position;
-            final int vectorLength = h.buffer.getInt(o);
-            // The int at o is added to o to reach the vector; the extra 4 skips its length prefix.
-            int offset2 = vectorLength + o + 4;
-            int offset3 = metadataIndex * 4 + offset2;
+            // The extra 4 skips the vector's length prefix.
+            final int offset2 = followOffset(h.buffer, o) + 4;
             // Elements are 4-byte self-relative offsets; index 3 reads at offset2 + 12 and adds
             // that position.
-            final int index = h.buffer.getInt(offset3) + offset3;
+            final int index = followOffset(h.buffer, metadataIndex * 4 + offset2);
             final ByteBuffer b = h.buffer;
             reader.buffer = b;
             if (b != null) {
@@ -90,15 +100,8 @@
         b.append(Integer.toHexString(idField != 0 ? idTable.buffer.getInt(idField + idTable.position) : 0));
         b.append(", codepoints:");
         final BufferTable reader = getReader();
-        final int field = reader.fieldOffset(16); // 16 is the slot of the code point vector
-        int codePointLength;
-        if (field != 0) {
-            final int fieldPosition = field + reader.position;
-            final int vectorPosition = reader.buffer.getInt(fieldPosition) + fieldPosition;
-            codePointLength = reader.buffer.getInt(vectorPosition);
-        } else {
-            codePointLength = 0;
-        }
+        final int vectorPosition = codepointVector(reader);
+        final int codePointLength = vectorPosition != 0 ? reader.buffer.getInt(vectorPosition) : 0;
         for (int j = 0; j < codePointLength; ++j) {
             b.append(Integer.toHexString(getCodepoint(j)));
             b.append(" ");
